The branch of TaggedUnaryBuilder that builds the date-time pattern is one long run of append calls. Day, month, year, clock time and time zone all follow each other with nothing marking where one section stops and the next starts. Because call order decides the pattern, a misplaced call changes the format without any error. Please rewrite that branch so the date, the time of day and the zone can each be read and maintained on their own, with their order and the separators between them obvious. The pattern produced must stay exactly as it is, and the class's opening comment should match.

For any kind other than 0 and 1, invoke casts its argument to a ChannelFlowScopeBuilder and makes thirteen append calls on it in a row. Some go straight to the builder, such as appendDay and appendHour, and some go through ModuleRegistry, which takes the builder as its first argument. Together they describe a date, a clock time and a zone, but the code only says so if the reader works through every call. The opening comment is equally flat: it speaks of a fixed sequence of date-time parts and says that the sequence as a whole reuses cases of PostMappingFunction, PostConvertFunction and PostStateMapper, when only the last call does.

The difficulty is that the order of these calls is the pattern. The comment above them already warns that moving a line moves that part. Four of the calls are appendChar separators, and the three that append a space look identical, so it is easy to lose track of which one divides day from month and which one divides the date from the clock. A slip there compiles cleanly and simply yields a different format.

I want three private static helpers, appendDate, appendTimeOfDay and appendZone, each taking the builder. The branch then reads as date, space, time of day, space, zone. I keep the two separators that stand between sections in the branch itself and do not tuck them into a helper, because otherwise one section would quietly own the gap before or after it and the layout would no longer be readable in one place. Spaces inside the date and the colon inside the time belong to those sections and go with them.

A single helper holding the whole sequence would be simpler, but it would only move the wall of calls elsewhere. A small wrapper for the space separator is also tempting. I decide against it because the gap before the zone is written with builder.appendText(" ") while the others use ModuleRegistry.appendChar with a character. The two probably format alike, but that still has to be checked, and a rewrite meant to preserve the pattern should not depend on it. Both forms stay as they are.

Take kind 2 with a fresh builder. Today it receives the leading alternatives, the day with ChannelOption.NONE, a space, the short month, a space, the year, a space, the hour, a colon, the minute, the optional part, the text " " and finally the zone alternatives. Under the new code appendDate makes the first six of those calls, the branch makes the seventh, appendTimeOfDay makes the next four, the branch makes the twelfth and appendZone makes the last. That is the same thirteen calls with the same arguments in the same order, and Unit.INSTANCE is still returned. Kind 7 behaves just like kind 2 in both versions, since the branch remains the default one; I do not narrow it to a particular number, because a caller may pass any other value.

The comments need some care. The remark about "UT", "Z" and the optional "GMT" part explains the zone choices, so it belongs with appendZone. The warning about call order stays in the branch, where it now applies to whole sections as well. The opening comment should name the three sections in order and tie the reused cases of PostMappingFunction, PostConvertFunction and PostStateMapper to the zone, since that is the only section that uses them. The helpers are private, so nothing changes for code that constructs or invokes the class.

A test should pin the pattern down and not the helpers. Building a format through this class and formatting a fixed date and time with a single-digit day would catch a lost separator or a changed day padding. Parsing a text that ends in "Z" and another that ends in "GMT" would cover the zone choices, and one value with seconds and one without would probably exercise the optional part after the minute.

@@ -1,8 +1,8 @@
 /*
  * Selects by kind: kinds 0 and 1 return an account name and post text, and every other kind
- * appends a fixed sequence of date-time parts to a format builder. That sequence reuses kind 2 of
- * PostMappingFunction and PostConvertFunction and kind 3 of PostStateMapper, so editing those
- * cases changes the pattern built here.
+ * appends a date, a time of day and a zone, in that order, to a format builder. The zone section
+ * reuses kind 2 of PostMappingFunction and PostConvertFunction and kind 3 of PostStateMapper, so
+ * editing those cases changes the pattern built here.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -32,6 +32,30 @@
         this.kind = kind;
     }
 
+    // Date: a leading choice, then day, short month and year with spaces between them.
+    private static void appendDate(ChannelFlowScope.ChannelFlowScopeBuilder builder) {
+        ModuleRegistry.appendAlternatives(builder, new Function1[]{new ZoomingConfigTask(1)}, new ComposeLambda(1));
+        builder.appendDay(ChannelOption.NONE);
+        ModuleRegistry.appendChar(builder, ' ');
+        builder.appendMonth(LineStyle.SHORT);
+        ModuleRegistry.appendChar(builder, ' ');
+        builder.appendYear();
+    }
+
+    // Time of day: hour and minute joined by a colon, then an optional part.
+    private static void appendTimeOfDay(ChannelFlowScope.ChannelFlowScopeBuilder builder) {
+        builder.appendHour();
+        ModuleRegistry.appendChar(builder, ':');
+        builder.appendMinute();
+        ModuleRegistry.appendOptional(builder, "", new PublishAccountListDialogFragment3(1));
+    }
+
+    // Zone: the choices given here append "UT", "Z", and an optional "GMT" part with an offset,
+    // through the kinds passed to each class.
+    private static void appendZone(ChannelFlowScope.ChannelFlowScopeBuilder builder) {
+        ModuleRegistry.appendAlternatives(builder, new Function1[]{new PostMappingFunction(2), new PostConvertFunction(2)}, new PostStateMapper(3));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.kind;
@@ -43,21 +67,11 @@
                 ChannelFlowScope.ChannelFlowScopeBuilder builder = (ChannelFlowScope.ChannelFlowScopeBuilder)arg;
                 // Each append extends the builder in call order, so moving a line moves that part
                 // within the pattern.
-                ModuleRegistry.appendAlternatives(builder, new Function1[]{new ZoomingConfigTask(1)}, new ComposeLambda(1));
-                builder.appendDay(ChannelOption.NONE);
+                appendDate(builder);
                 ModuleRegistry.appendChar(builder, ' ');
-                builder.appendMonth(LineStyle.SHORT);
-                ModuleRegistry.appendChar(builder, ' ');
-                builder.appendYear();
-                ModuleRegistry.appendChar(builder, ' ');
-                builder.appendHour();
-                ModuleRegistry.appendChar(builder, ':');
-                builder.appendMinute();
-                ModuleRegistry.appendOptional(builder, "", new PublishAccountListDialogFragment3(1));
+                appendTimeOfDay(builder);
                 builder.appendText(" ");
-                // The choices given here append "UT", "Z", and an optional "GMT" part with an
-                // offset, through the kinds passed to each class.
-                ModuleRegistry.appendAlternatives(builder, new Function1[]{new PostMappingFunction(2), new PostConvertFunction(2)}, new PostStateMapper(3));
+                appendZone(builder);
                 return Unit.INSTANCE;
             }
         }
